Once a value is picked in a label's spinner, there is no way to take it back. Going back to the group title does nothing, so the later levels stay on screen and the old choice stays in the selections sent with the next request. Picking the title again should undo that choice.

Today the listener returns at once for position 0, the group title. The early return exists so a spinner's initial selection does not trigger anything, but it also swallows a deliberate return to the title. After the user has chosen B, going back to B's title leaves the following spinners visible. It also leaves B's entry in selectedLabelValues, and the whole map goes out with KEY_REQUEST_BY_LABEL_ACTION. The only way to get rid of a choice is to pick a different one, in its own spinner or in an earlier one.

The pruning this needs already exists further down. It hides every spinner after labelKey, drops the following labels from spinnersByLabel and util.groups, removes the selections from this label on, and trims labelOrder after it. So I let position 0 run through that same pruning and then stop before the "others" dialog and the request branch. A title has no lookup value and nothing needs to be fetched. Writing a separate clearing routine would only duplicate that bookkeeping.

The case to protect is the initial selection, which also arrives as position 0. I tell the two apart by whether selectedLabelValues already holds labelKey. A fresh spinner has no entry yet, so it still returns untouched exactly as before. This also avoids running the index loop for a label that might not be in labelOrder yet when the spinner is first wired up. A label whose value is "-1" from the "others" path counts as chosen, so picking the title clears it as well. The clearing path shows no progress dialog and sends no broadcast, so nothing is left waiting for SearchResultReceiver to dismiss.

Take labelOrder [A, B, C] with selections {A: a1, B: b1}, and let the user pick B's title. Today nothing changes: C stays visible and the map still holds B: b1. With the new lines, C is hidden and removed from spinnersByLabel and groups, and the selections become {A: a1}. labelOrder becomes [A, B], and no request is sent. If C's title fires as its initial selection while C has no entry, the listener still returns immediately. A test should pin down both of these cases.

@@ -46,9 +46,11 @@
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-            // Position 0 is the group title, so selecting it, including a spinner's initial
-            // selection, changes nothing.
-            if (position == 0)
+            // Position 0 is the group title. A spinner's initial selection lands there before
+            // anything is chosen, so that changes nothing; picking the title again after a
+            // choice clears this label and every level after it.
+            boolean clearing = position == 0;
+            if (clearing && !activity.selectedLabelValues.containsKey(labelKey))
             {
                 return;
             }
@@ -87,6 +89,12 @@
             // The chosen label stays in labelOrder, so the next level's spinner is appended after
             // it.
             activity.labelOrder.subList(labelIndex + 1, total).clear();
+
+            // Picking the title only clears: there is no value to ask for or send.
+            if (clearing)
+            {
+                return;
+            }
 
             // the last entry is "others": ask for a custom value
             if (position == spinner.getCount() - 1)
